The help screen always opens on the first of its six images. The editor and the input method both launch it, but neither can send the user straight to the image that explains what they were doing, so the user has to swipe or tap through the dots to find it. The launcher should be able to name a starting page, counted from 0, as an optional int extra called `EXTRA_PAGE`. The pager and the blue dot should both show that page. Out-of-range values should fall back to the nearest valid page. Launches without the extra should behave exactly as today.

Right now `initView` fills `imgList` with six drawables, hands it to `HelpAdapter` and sets the adapter on `mViewPager`. Nothing after that moves the pager. The dot loop assumes page 0 and says so in its comment: dot 0 is made blue and the rest grey. The intent that started the activity is never read. A caller can only say "open help", never "open help at this picture".

Adding a starting page touches three things that must agree. The pager has to be moved to the requested page. The dots have to show the same page as blue. The requested value has to be checked against the number of images, because `imgList` is built here and a caller cannot know its size. If the pager and the dots disagreed, the screen would be worse than it is today.

For the request I use an optional int extra read with `getIntent().getIntExtra(EXTRA_PAGE, 0)`. The default of 0 keeps every current launch identical, including both existing call sites, which only `setClass` to this activity and pass nothing. The key is a public constant on the class so callers can refer to it. I give it a package-qualified string so it cannot collide with an unrelated extra. A static factory method that builds the intent would also work. But both callers already build their own `Intent` and call `setClass`, so adding one `putExtra` is the smallest change for them.

Out-of-range values are clamped rather than rejected. A negative value becomes 0 and anything above `imgList.size() - 1` becomes the last page. Clamping seems friendlier than ignoring the request: if the list of images ever shrinks, an old page number still lands near the intended topic. The empty-list case would clamp to -1, but the list always holds six entries here. Even then, the colouring helper's loop simply never matches a position, so nothing breaks.

The pager is moved with `mViewPager.setCurrentItem(startPage, false)` straight after `setAdapter`. I skip smooth scrolling so the screen does not visibly slide through the earlier images on open. That call runs before `registerOnPageChangeCallback`, so `onPageSelected` will not fire for it. The initial dot colours therefore have to be set explicitly rather than left to the callback.

The obvious way to set them is to keep the `i == 0` test in the dot loop and change it to `i == startPage`. Instead I notice that the same "this one blue, all others grey" colouring now appears three times. The `onPageSelected` loop does it, and the click lambda does it in its own way: it greys the whole `dotList` and then colours `v`. The initial state would be a third copy. I pull it into one private `updateDots(int position)` method, taking the body of the existing `onPageSelected` loop, and call it from all three places.

The dot loop then just creates every dot grey. After the loop, once `dotList` is complete, it calls `updateDots(startPage)`. The call has to come after the loop, since the helper walks `dotList` and would find it incomplete inside the loop. The click lambda becomes `setCurrentItem(finalI)` followed by `updateDots(finalI)`, which has the same result as before because `v` is the dot at `finalI`. `startPage` is assigned more than once during clamping, but no lambda captures it, so that is fine. The comment above the loop, which claims the pager starts on page 0, becomes false and is rewritten. The class comment gains a sentence about the extra.

Two examples show the difference. A caller that puts 3 in the extra today still sees image a with dot 0 blue, because the extra is never read. With the change it sees image d with dot 3 blue. A caller that puts 9 today also sees page 0. Afterwards, 9 is clamped to 5 and the user sees image f with the last dot blue. A value of -2 is clamped to 0, and a launch with no extra gives 0, which is exactly today's screen. In that case `setCurrentItem(0, false)` is a no-op because the pager is already on page 0.

Recreation after a configuration change re-runs `onCreate`, so the extra is applied again. The pager's own saved state is probably restored afterwards and reported through `onPageSelected`, which now recolours through the same helper. Whether that restoration wins over the extra in practice still has to be checked on a device. Either way, the dots follow whatever page ends up selected, because every path goes through `updateDots`.

A test should launch the activity with no extra and assert page 0 with only dot 0 blue. It should launch with 3 and assert page 3 with only dot 3 blue. Values of -1 and 6 should land on pages 0 and 5. After a start page is applied, a swipe and a dot tap should each still leave exactly one blue dot at the selected position.

@@ -4,7 +4,8 @@
  * dots in page order, so dot i belongs to page i. Tapping a dot moves the pager to that page and
  * recolours the dots at once. The page-change callback then recolours them from the selected
  * position, which also keeps them in step when the user swipes. The return area finishes the
- * activity.
+ * activity. An optional int intent extra, EXTRA_PAGE, picks the page that is shown first; it is
+ * clamped to the range of pages and defaults to the first page.
  */
 package com.prirebex.qingcheng.activity;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ActivityHelp extends Activity {
+
+	/**
+	 * Optional int extra naming the help page to open first, counted from 0. Values outside the
+	 * range of pages are clamped to the first or last page; without the extra the first page opens.
+	 */
+	public static final String EXTRA_PAGE = "com.prirebex.qingcheng.extra.HELP_PAGE";
 
 	RelativeLayout btnReturn;
 
@@ -57,18 +64,24 @@
 		imgList.add(R.drawable.help_schematic_diagram_e);
 		imgList.add(R.drawable.help_schematic_diagram_f);
 
+		// Callers may ask for a particular page; keep the request inside the list of images.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage > imgList.size() - 1) {
+			startPage = imgList.size() - 1;
+		}
+
 		// 实例化适配器
 		mAdapter = new HelpAdapter(ActivityHelp.this, imgList);
 		mViewPager.setAdapter(mAdapter);
+		// Jump without animation so the earlier pages do not slide past on opening.
+		mViewPager.setCurrentItem(startPage, false);
 
-		// The pager starts on page 0, so only the first dot begins blue.
+		// Every dot starts grey; the dot of the start page is turned blue once all dots exist.
 		for (int i = 0; i < imgList.size(); i++) {
 			ImageView imageView = new ImageView(ActivityHelp.this);
-			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.widget_help_dot_blue);
-			} else {
-				imageView.setBackgroundResource(R.drawable.widget_help_dot_grey);
-			}
+			imageView.setBackgroundResource(R.drawable.widget_help_dot_grey);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// The right margin of 10 is in pixels and spaces the dots apart.
 			params.setMargins(0, 0, 10, 0);
@@ -78,30 +91,34 @@
 			int finalI = i;
 			imageView.setOnClickListener(v -> {
 				mViewPager.setCurrentItem(finalI);
-				for (ImageView img : dotList) {
-					img.setBackgroundResource(R.drawable.widget_help_dot_grey);
-				}
-				v.setBackgroundResource(R.drawable.widget_help_dot_blue);
+				updateDots(finalI);
 			});
 			dotList.add(imageView);
 			dot.addView(imageView);
 		}
+		updateDots(startPage);
 
 		mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				// After this loop exactly one dot, the one at position, is blue.
-				for (int i = 0; i < dotList.size(); i++) {
-					if (i == position) {
-						dotList.get(i).setBackgroundResource(R.drawable.widget_help_dot_blue);
-					} else {
-						dotList.get(i).setBackgroundResource(R.drawable.widget_help_dot_grey);
-					}
-				}
+				updateDots(position);
 			}
 		});
 
 	}
 
+	/**
+	 * Colours the dot at position blue and every other dot grey, so exactly one dot is blue.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dotList.size(); i++) {
+			if (i == position) {
+				dotList.get(i).setBackgroundResource(R.drawable.widget_help_dot_blue);
+			} else {
+				dotList.get(i).setBackgroundResource(R.drawable.widget_help_dot_grey);
+			}
+		}
+	}
+
 }
